Legend rectangles and their categories can come apart. Layout returns legends already seen first and newly shown ones last, but drawing and hit testing pair the rectangles with the visible categories by position. Once a legend is shown again while others stay up, boxes get the wrong text and clicks pick the wrong legend. Placing a new legend has problems too: if there is no room on the left, the stored corner and the rectangle disagree. A legend at the left edge is sent to the bottom right even when nothing overlaps it. Each legend should always be drawn and hit-tested with its own box. New legends should find a free spot, and they should stay where they are put.

Today getLegendBackgrounds builds two lists that stay in step with each other: res and matchingCats. Legends that were already known are added during the main loop, in visible order. Newly shown legends, the justAdded ones, are held back and appended after the overlap pass. The method then returns only res. The category list is thrown away. So the order of the returned rectangles is "old legends, then new legends", not the order of getVisibleCategories.

drawLegends and getHitLegend both ignore that. drawLegends calls getVisibleCategories again and takes backgrounds.get(i) for category i. getHitLegend walks an iterator over the rectangles next to the category list. Say the visible categories are A, B and C, and B has just been shown again after being hidden (stale keys are dropped with retainAll, so B counts as justAdded). The rectangles come back as A, C, B. drawLegends then fills C's rectangle for B and B's rectangle for C. drawLegendNode translates to the corner stored in the display model, not to the rectangle it was given. So B's text is drawn at B's corner while a white box of C's size sits at C's place. A mouse press over C's box would pick B. This is a real mismatch in the present lines, not a style problem.

The overlap pass has a second flaw. The loop moves the new rectangle left while it intersects something and newCorner.x is above 5. If x ends up at 5 or below, newCorner is replaced by a bottom-right point 5 units from both edges. But r, the rectangle added to res, is still the last left-shifted one. Take a 500 by 500 container and a new 100 by 50 legend at (380, 430) that overlaps a placed legend at (10, 400). One step gives x = 10 − 100 − 5 = −95 and the loop stops. The stored corner becomes (395, 445), but res gets a rectangle at (−95, 430). Stickiness is computed from that phantom rectangle, the box is filled off-screen, and the text is drawn at (395, 445).

There is also the bare test `newCorner.x <= 5` after the loop, which has nothing to do with overlap. Any new legend whose corner is at x 5 goes to the bottom right, even if it overlaps nothing. Position 5 is exactly where the layout pins legends that are stuck left or wider than the room. Hiding and showing such a legend again throws it across the screen. The fallback uses a 5-unit margin, while the layout keeps 20 units on the right and bottom. On the next paint the right-margin rule sees corner.x + width > screenWidth − 19 and pulls the legend in again, so it jumps twice.

My plan is to stop making callers trust index alignment at all. I'll add a small protected nested type, LegendLayout, that pairs a category with its rectangle. The body of the layout moves into a new getLegendLayouts method. Inside, it still uses res and matchingCats for the overlap and stickiness passes, because those depend on old legends coming first. At the end it builds the result by walking visibleCategories and looking up each category's index in matchingCats. That gives pairs in the order of getVisibleCategories. getLegendBackgrounds keeps its signature and becomes a thin wrapper that maps the pairs to their rectangles. Subclasses or callers that index it against getVisibleCategories, which the legends subclass probably does because it uses getVisibleCategories, now get the alignment they already assumed.

I considered a simpler fix: sort res back into visible order and keep the list API. That would fix drawing and hit testing. But the pairing would still be a convention that every caller must know about. A type that carries both halves makes the two uses correct by construction. drawLegends and getHitLegend then just walk the pairs, and the Iterator import is no longer used.

In drawLegendNode I also translate to the rectangle's own origin instead of reading the corner from the display model again. After the placement fix the two agree anyway. But the box and its text should come from one value, so a model that another listener changed between layout and paint cannot split them. legendDisplayModel stays in that method because it still gives the column count.

For placement I'll pull the search into a protected placeNewLegend method, which returns the final rectangle. The caller stores its x and y as the corner, so the corner and the rectangle cannot disagree. The search keeps the existing first move: go left to end 5 units before the overlapped legend. When that would put x below 5, it no longer gives up. It returns to the starting x and moves up to end 5 units above the overlapped legend, then goes on. Only when moving up would also go above y 5 does it fall back to the bottom right. That fallback now uses the same 20-unit margins as a legend that has no stored corner, so the next layout leaves it alone. The old unconditional `x <= 5` jump goes away: a new legend that overlaps nothing stays where it is.

Termination matters, because x is reset on every upward move. Rectangle2D.intersects is strict, so an overlapping target has intersect.x < r.x + r.width. The left candidate is therefore less than r.x − 5, and likewise the upward candidate is less than r.y − 5. Every upward step lowers y by more than 5 and y never drops below 5, so there are only a few of them. Between them every left step lowers x by more than 5 and never goes below 5. The loop ends.

Take the earlier example again. The new legend is 100 by 50 at (380, 430), and the placed legend is at (10, 400) and 470 wide. Moving left gives −95, which is below 5. Moving up gives 400 − 50 − 5 = 345, so the candidate is (380, 345). If that is clear, the stored corner and the rectangle are both (380, 345). Today the same input stores (395, 445) and keeps (−95, 430) in res. The second example is a legend stuck left at (5, 200) that is shown again with nothing else on screen. Today it goes to (495 − w, …) at the bottom right. With the new lines it stays at (5, 200), and updateStickToEdges marks it STICK_LEFT again.

There are edge cases. A legend wider than the container was pinned to x 5 by the width rule. If it also overlaps something and has no room above, the fallback gives screenWidth − width − 20, which is negative. The next layout pins it back to 5, as the width rule already does for any such legend, so nothing new breaks there. The fallback can still overlap other legends, just as today. Because the fallback now sits exactly 20 units from the right and bottom, updateStickToEdges marks it stuck to the right and bottom, so it follows the corner on resize. Degenerate containers of 10 or less skip the bounds rules as before, and the search may then fall back at once. That is acceptable.

Things a caller would notice: getLegendBackgrounds now returns rectangles in visible-category order, with the same count. New legends land in different places when the left is full or when they start at x 5. The fallback corner moves inward by 15 units. Stickiness, column reset, clipping and the main bounds rules are unchanged. The header comment that describes placement needs a small change, since it should now say that legends move left and then up, and that drawing and hit testing use paired results.

A test should show three visible categories with the middle one newly shown. It should check that every pair from getLegendLayouts has the rectangle whose corner matches that category's stored corner, and that getHitLegend at the middle box returns the middle category. It should pin the (380, 430) case to (380, 345). It should check that a new, non-overlapping legend at x 5 keeps its corner. And it should check that a fully blocked legend gets corner (screenWidth − w − 20, screenHeight − h − 20), with the same values in its rectangle.

@@ -4,7 +4,9 @@
  * the font, container size, categories, items, colours and the LegendDisplayModel, which holds
  * each legend's corner and column count. getLegendBackgrounds measures every visible legend, keeps
  * it inside the container, places newly shown legends clear of the others and records which edges
- * each legend touches. Drawing and hit-testing both call it first. The nested LegendMover relies
+ * each legend touches. Newly shown legends move left, then up, around the others. Drawing and
+ * hit-testing both call the layout first and use each category's own rectangle from it, whatever
+ * order the legends were placed in. The nested LegendMover relies
  * on focusLegend, which mouseMoved sets, and it updates the display model while a drag is in
  * progress.
  */
@@ -33,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Gets a list of drawing rectangles of the legends. This methods has the side effect of setting drawing coordinates
-     * of the legends.
+     * Gets a list of drawing rectangles of the legends, one per visible category and in the order of
+     * getVisibleCategories. This methods has the side effect of setting drawing coordinates of the legends.
      *
      * @param g2d  Graphics. If null an approximative font rendering context is used.
      * @param minX x offset of drawing.
@@ -351,6 +352,25 @@
      * @return List of rectangles.
      */
     protected List<Float> getLegendBackgrounds(Graphics2D g2d, double minX, double minY) {
+        List<Float> res = new ArrayList<>();
+        for (LegendLayout layout : getLegendLayouts(g2d, minX, minY)) {
+            res.add(layout.getRectangle());
+        }
+        return res;
+    }
+
+    /**
+     * Lays out the visible legends and pairs each category with its rectangle, so callers never depend on two
+     * lists staying index-aligned. The result follows the order of getVisibleCategories, even though newly shown
+     * legends are placed after the others. This method has the side effect of setting drawing coordinates of the
+     * legends.
+     *
+     * @param g2d  Graphics. If null an approximative font rendering context is used.
+     * @param minX x offset of drawing.
+     * @param minY y offset of drawing.
+     * @return Category and rectangle pairs.
+     */
+    protected List<LegendLayout> getLegendLayouts(Graphics2D g2d, double minX, double minY) {
         // Every position below is bounded by the container size, not by the clip or the transform.
         double screenWidth = getWidth();
         double screenHeight = getHeight();
@@ -508,26 +528,12 @@
             LegendCategory category = newlyShownLegendCategories.get(i);
             Float rectangle = newlyShownLegendRectangles.get(i);
 
-            Float r = rectangle;
-            Point2D.Float newCorner = new Point2D.Float(r.x, r.y);
-            Float intersect;
-            // A new legend that overlaps a placed one moves left to end 5 units before that one,
-            // and this repeats until it is clear or x is at most 5. Example: a 100-wide legend at
-            // x 380 overlapping one at x 300 moves to 300 - 100 - 5 = 195.
-            while ((intersect = getIntersecting(r, res)) != null && newCorner.x > 5) {
-                newCorner.x = intersect.x - r.width - 5;
-                r = new Float(newCorner.x, newCorner.y, r.width, r.height);
-            }
-            // If it runs out of room on the left, the stored corner goes to the bottom right, 5
-            // units from both edges.
-            if (newCorner.x <= 5) {
-                // To the right...
-                newCorner =
-                        new Point2D.Float((float) (screenWidth - r.width - 5), (float) screenHeight - r.height - 5);
-            }
+            // The stored corner and the rectangle come from the same placement, so the filled box
+            // and the text drawn inside it cannot drift apart.
+            Float r = placeNewLegend(rectangle, res, screenWidth, screenHeight);
 
             // Placed legends join res, so later new legends steer around them too.
-            legendDisplayModel.setLegendCorner(category, newCorner);
+            legendDisplayModel.setLegendCorner(category, new Point2D.Float(r.x, r.y));
             res.add(r);
             matchingCats.add(category);
         }
@@ -538,7 +544,16 @@
             updateStickToEdges(matchingCats.get(i), res.get(i), screenWidth, screenHeight);
         }
 
-        return res;
+        // Hand the legends back in the order of the visible categories, each with its own rectangle, whatever
+        // order the placement passes produced them in.
+        List<LegendLayout> layouts = new ArrayList<>();
+        for (LegendCategory category : visibleCategories) {
+            int index = matchingCats.indexOf(category);
+            if (index >= 0) {
+                layouts.add(new LegendLayout(category, res.get(index)));
+            }
+        }
+        return layouts;
     }
 
     /**
@@ -553,6 +568,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a place for a newly shown legend that does not overlap the placed ones. A legend that overlaps
+     * nothing stays where it is. Otherwise it moves left so that it ends 5 units before the legend it overlaps.
+     * When that would take it left of x = 5, it goes back to its starting x and moves up so that it ends 5 units
+     * above the overlapped legend. Because intersection is strict, every step moves it left or up by more than 5
+     * units, so the search ends. If there is no room at the top either, it goes to the bottom right corner with
+     * the same 20-unit margins the layout keeps, so the next layout leaves it there. Example: in a 500 x 500
+     * container a 100 x 50 legend at (380, 430) overlapping a 470-wide legend at (10, 400) cannot move to x
+     * -95, so it moves up to (380, 345).
+     *
+     * @param legend       Rectangle of the new legend at its current position.
+     * @param placed       Rectangles of the legends already placed.
+     * @param screenWidth  Container width.
+     * @param screenHeight Container height.
+     * @return Rectangle at the chosen position, with the legend's size.
+     */
+    protected Float placeNewLegend(Float legend, List<Float> placed, double screenWidth, double screenHeight) {
+        float startX = legend.x;
+        Float r = legend;
+        Float intersect;
+        while ((intersect = getIntersecting(r, placed)) != null) {
+            float leftX = intersect.x - r.width - 5;
+            if (leftX >= 5) {
+                r = new Float(leftX, r.y, r.width, r.height);
+                continue;
+            }
+            float upY = intersect.y - r.height - 5;
+            if (upY >= 5) {
+                r = new Float(startX, upY, r.width, r.height);
+                continue;
+            }
+            // No room to the left or above: bottom right, where a legend without a corner starts.
+            return new Float((float) (screenWidth - r.width - 20), (float) (screenHeight - r.height - 20),
+                    r.width, r.height);
+        }
+        return r;
     }
 
     /**
@@ -597,16 +650,11 @@
         g2d.setTransform(t);
         // The layout runs with the live graphics, so text is measured as it will be painted, and
         // it also clips to the container.
-        List<Float> backgrounds =
-                getLegendBackgrounds(g2d, minX, minY);
-
-        List<? extends LegendCategory> categories = getVisibleCategories();
-        // Each legend is painted with the rectangle at the same index in the layout result.
-        for (int i = 0; i < categories.size(); i++) {
-            LegendCategory category = categories.get(i);
-
-            Rectangle2D r = backgrounds.get(i);
-            drawLegendNode(g2d, r, category);
+        List<LegendLayout> layouts = getLegendLayouts(g2d, minX, minY);
+
+        // Each legend is painted with the rectangle laid out for its own category.
+        for (LegendLayout layout : layouts) {
+            drawLegendNode(g2d, layout.getRectangle(), layout.getCategory());
         }
         // Set to original scaling.
         g2d.setTransform(orgTrans);
@@ -632,8 +680,8 @@
 
         LegendDisplayModel legendDisplayModel = environment.getLegendDisplayModel();
 
-        Point2D.Float corner = legendDisplayModel.getLegendCorner(category);
-        g2d.translate(corner.x, corner.y);
+        // The text starts at the rectangle's own corner, so it always lands inside the box filled above.
+        g2d.translate(r.getX(), r.getY());
 
         // cornerT is the legend origin that each text line and each item starts from again.
         AffineTransform cornerT = g2d.getTransform();
@@ -770,15 +818,13 @@
         double minY = environment.getMinY();
 
         // use default font rendering.
-        List<Float> legends = getLegendBackgrounds(null, minX, minY);
-        List<? extends LegendCategory> categories = getVisibleCategories();
-        Iterator<Float> it = legends.iterator();
-        // Rectangles are used in the order of the visible category list; when several contain the
-        // point, the last one wins.
-        for (LegendCategory category : categories) {
-            Float r = it.next();
+        List<LegendLayout> legends = getLegendLayouts(null, minX, minY);
+        // Legends are checked in the order they are painted, each with its own rectangle; when
+        // several contain the point, the last one, which is painted on top, wins.
+        for (LegendLayout legend : legends) {
+            Float r = legend.getRectangle();
             if (r.contains(x, y)) {
-                res.cat = category;
+                res.cat = legend.getCategory();
                 // Offsets are measured from the legend's top-left: dragging uses them to keep the
                 // grab point under the pointer, and setMouseMode compares offsetX with width to
                 // choose resize or move.
@@ -954,6 +1000,27 @@
     }
 
     /**
+     * A laid-out legend: its category and the rectangle, in container units, that it is drawn in.
+     */
+    protected static class LegendLayout {
+        private final LegendCategory category;
+        private final Float rectangle;
+
+        LegendLayout(LegendCategory category, Float rectangle) {
+            this.category = category;
+            this.rectangle = rectangle;
+        }
+
+        public LegendCategory getCategory() {
+            return category;
+        }
+
+        public Float getRectangle() {
+            return rectangle;
+        }
+    }
+
+    /**
      * Column width is 20 units of padding, plus one line height for the swatch, plus the widest
      * item caption. Example: h 12 and a widest caption of 40 give 72; no items gives 20 + h. A
      * null context is replaced by an identity-transform context that is antialiased and uses
